When the web view's main page fails to load, for example with no network, a DNS failure or a timeout, users see the system WebView's raw error page. It is technical and has no way to try again. If the activity is opened without a url extra, it shows a blank white screen, and when the title bar is hidden there is no visible way out.

The page should instead show a plain failure screen:
- It explains roughly what went wrong.
- It lets the user retry the same address, or go back.
- It goes away as soon as a load succeeds.

The WebViewClient installed in configWebView has three overrides that do nothing beyond calling their superclass: shouldInterceptRequest, onPageFinished and onReceivedError. So when a main-frame load fails, the activity does nothing, and Chromium's built-in error page replaces the content. That page shows strings like a net error code and the failing address. It offers no reload, because the activity never reloads anything itself. The only recovery is the back key or the title bar's back arrow. The arrow is not even present unless the show_top extra was exactly "1", because loadPage hides titleLayout otherwise.

loadPage has a second gap. Its comment says an empty or missing url extra loads nothing, and the code matches: the loadUrl call sits inside a TextUtils.isEmpty check with no else. The user then faces a blank WebView with no message and, in the common case where the title bar is hidden, no visible control.

I want a single failure view that covers both situations. It shows a short message, a retry button when there is an address to retry, and a back button that uses the existing onBackPressed, which already steps through WebView history before finishing. The view must disappear by itself once a page loads successfully. Otherwise it would linger over a working page after the user navigates back or a retry succeeds.

I build the view in code rather than adding a layout resource. The change then stays inside this class, and subclasses that share the layout need no new ids. initViews already looks up R.id.frameLayout into a local variable that is never used. I keep that reference in a field and add the failure view to it as a match_parent child with a white background. That container probably wraps the web content, so the failure view sits on top of it. I also make the WebView itself INVISIBLE while the failure view is up, so whatever lies beneath never shows through. The failure view is clickable so touches cannot fall through to the hidden page. It is a vertical LinearLayout holding a TextView for the message and two Buttons, with sizes converted from dp through the display density. The file already uses lambdas, so the click listeners follow that style.

Which errors count? Only main-frame failures should cover the page. A missing image or script must not hide an otherwise working page. The legacy onReceivedError(WebView, int, String, String) that the file already overrides is only invoked for the main frame. On newer systems, the default implementation of the request-based variant forwards main-frame errors to it and nothing else. So I keep overriding the legacy method instead of adding the WebResourceRequest/WebResourceError variant. That needs no extra imports and still behaves the same across API levels. HTTP error statuses such as a 404 still arrive as ordinary pages and render as they do today. I am not widening the feature to them.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the device could not reach the server, so they share "网络连接失败，请检查网络后重试". ERROR_TIMEOUT gets "页面加载超时，请稍后重试". Anything else falls back to "页面加载失败，请稍后重试". The raw description string is deliberately not shown, since it is exactly the technical text I am trying to hide.

State tracking needs a flag for whether the current main-frame load failed, plus the failing address for retry. Chromium reports a failing load as onPageStarted, then onReceivedError, then onPageFinished. I therefore clear the flag in a new onPageStarted override, set it in onReceivedError, and in onPageFinished hide the failure view only if the flag is still clear. Redirects can fire onPageStarted more than once, but the error always comes after the last start, so the flag ends up correct. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported along with Color, TypedValue, Gravity, Button, LinearLayout and TextView.

Retry loads the stored failing address again with webView.loadUrl. I considered webView.reload(). After a failure, though, the WebView's current entry may be its own error page rather than the address the user wanted, so reloading the stored failingUrl is the more predictable choice. The failure view stays up during the retry rather than being hidden right away. Hiding it first would briefly expose the built-in error page again if the retry also fails. While the retry runs, the button reads "加载中…" and is disabled so repeated taps cannot stack loads. Either outcome resets it: a fresh failure goes through the show path, which restores "重新加载" and re-enables it, and a success hides the whole view.

For the missing-url case, loadPage gains an else branch that shows the failure view with "页面地址无效" and an empty failing address. The show method hides the retry button whenever there is no address to retry, so only the back button remains. loadPage runs after initViews, so the view already exists by then. The comment in loadPage that says an empty extra "loads nothing" becomes incomplete, and I extend it. The "These overrides only call the default implementations" comment in the client becomes false for onPageFinished and onReceivedError, so it narrows to shouldInterceptRequest. The class header gains a sentence about the failure view.

Take one example. Suppose a page opened with a valid url extra fails because the host cannot be resolved. The code reports errorCode ERROR_HOST_LOOKUP (-2) with that address as failingUrl. Today the user sees Chromium's error page and can only leave. With the new code, the WebView turns invisible and the failure view shows "网络连接失败，请检查网络后重试" with both buttons. Tapping retry calls loadUrl on the same address. If the network has returned, onPageStarted clears the flag, onPageFinished sees it clear, and the page reappears.

Another example: a caller starts the activity without a url extra. Today that is a blank screen. Now it is "页面地址无效" with the retry button gone and only "返回" visible, which finishes the activity because the history is empty.

History still behaves sensibly. Say page two fails after page one loaded. The back button or back key calls onBackPressed, canGoBack is true, and goBack loads page one. That load fires onPageStarted and onPageFinished without an error, which uncovers the page. Navigation within the allowed hosts works the same way, since every main-frame start clears the flag. If frameLayout were ever null, initErrorView returns early. The show and hide methods check errorLayout for null but still record the flag and address, so nothing throws and the old behaviour of the built-in page remains.

A test should pin down four things:
- Driving onReceivedError with ERROR_TIMEOUT makes the failure view visible with the timeout text and the retry button shown.
- A following onPageStarted and onPageFinished with no error hides it again and makes the WebView visible.
- Tapping retry issues loadUrl with the failing address and leaves the button disabled until the next result.
- Launching without the url extra shows the invalid-address text with the retry button gone.

Upload handling, the chooser flow, the static fields that JsBridge and PhotoSelectDialog write, and showErrorMessage are untouched. I give the new show method a different name from showErrorMessage so callers of that method are unaffected.

@@ -5,18 +5,23 @@
  * downloads go to CommonUtils.openUrl. Static fields (isUploadPoster, uploadPath, uploadKey)
  * decide whether the file chooser is served and which photo page runs. onActivityResult routes
  * chooser, album, camera and photo-page results in turn, and results reach the page through
- * uploadHandler.
+ * uploadHandler. A main-frame load failure, or a missing url extra, covers the page with a failure
+ * view that offers a retry when there is an address to reload, and a way back.
  */
 package com.lorrera.recruit.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -27,9 +32,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.librarydemo.GetPhotoAlbumPath;
@@ -74,6 +82,14 @@
      * hides it.
      */
     private RelativeLayout titleLayout;
+    // 加载失败提示页及其控件
+    private FrameLayout frameLayout;
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private Button retryButton;
+    // 标记：当前主页面是否加载失败，以及失败的地址
+    private boolean pageLoadFailed = false;
+    private String failedUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +108,66 @@
      */
     private void initViews() {
         setTitleBar("星聘企业版", "", true, false, "#ffffff");
-        FrameLayout frameLayout = (FrameLayout) findView(R.id.frameLayout);
+        frameLayout = (FrameLayout) findView(R.id.frameLayout);
         titleLayout = (RelativeLayout) findView(R.id.rl_title_bgm);
         webView = (WebView) findViewById(R.id.mWebView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         progressBar.setMax(100);
         progressBar.setProgressDrawable(this.getResources().
                 getDrawable(R.drawable.enp_x5webview_progress_style));
+        initErrorView();
+    }
+
+    /**
+     * 初始化加载失败提示页
+     */
+    private void initErrorView() {
+        // The failure view is built in code and laid over frameLayout, which probably wraps the
+        // web content; it starts hidden.
+        if (frameLayout == null) {
+            return;
+        }
+        int padding = dpToPx(24);
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Clickable so touches on the failure view do not reach the hidden page beneath it.
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.parseColor("#666666"));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> reloadFailedPage());
+        errorLayout.addView(retryButton, errorButtonParams());
+
+        // The back button matters when the title bar is hidden and offers no way out.
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(v -> onBackPressed());
+        errorLayout.addView(backButton, errorButtonParams());
+
+        frameLayout.addView(errorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams errorButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dpToPx(160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(16);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -106,7 +175,8 @@
      */
     private void loadPage() {
         // The start url is kept in a field because shouldOverrideUrlLoading compares link hosts
-        // against it; an empty or missing extra loads nothing.
+        // against it; an empty or missing extra loads nothing and shows the failure view without
+        // a retry.
         url = getIntent().getStringExtra("url");
         String isShowTitle = getIntent().getStringExtra("show_top");
         if ("1".equals(isShowTitle)) {
@@ -116,6 +186,8 @@
         }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            showErrorPage("", "页面地址无效");
         }
 
     }
@@ -189,20 +261,36 @@
                 return false;
             }
 
-            // These overrides only call the default implementations.
+            // shouldInterceptRequest only calls the default implementation.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 return super.shouldInterceptRequest(view, request);
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every new main-frame load starts out as not failed; an error reported for it
+                // sets the flag again before onPageFinished runs.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Only a load that finished without a main-frame error uncovers the page.
+                if (!pageLoadFailed) {
+                    hideErrorPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main frame, and on newer systems the default
+                // request-based onReceivedError forwards only main-frame errors here, so a failed
+                // image or script never covers the page.
+                showErrorPage(failingUrl, errorMessageFor(errorCode));
             }
         });
 
@@ -256,6 +344,65 @@
                 com.app.lorrera.utils.CommonUtils.openUrl(url, X5WebViewActivity.this);
             }
         });
+    }
+
+    /**
+     * 根据错误码生成提示文字
+     */
+    private String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 显示加载失败提示页
+     */
+    private void showErrorPage(String failingUrl, String message) {
+        pageLoadFailed = true;
+        failedUrl = failingUrl == null ? "" : failingUrl;
+        if (errorLayout == null) {
+            return;
+        }
+        errorText.setText(message);
+        // Retry is offered only when there is an address to load again.
+        retryButton.setVisibility(TextUtils.isEmpty(failedUrl) ? View.GONE : View.VISIBLE);
+        retryButton.setEnabled(true);
+        retryButton.setText("重新加载");
+        webView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示页
+     */
+    private void hideErrorPage() {
+        failedUrl = "";
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        // The failure view stays up until the new load finishes, so the WebView's own error page
+        // never shows; the button is disabled meanwhile so taps cannot stack reloads.
+        retryButton.setEnabled(false);
+        retryButton.setText("加载中…");
+        webView.loadUrl(failedUrl);
     }
 
     /**
